An app using the push SDK can ask which user type is active (normal, user or visitor), but it has no way to learn when that changes. A screen that treats visitors and signed-in users differently has to keep asking, and can miss a short-lived state altogether. Let app code register to be told when the user type changes, receiving both the previous and the new type, and let it unregister again. Setting the type it already has must not count as a change. Registering null should be refused straight away. Reading and setting the type must otherwise work as today.

The user type lives in a volatile field that starts as UserType.NORMAL. setUserType overwrites it and getUserType returns it, and that is the whole mechanism. The volatile keyword makes a new value visible to other threads, but visibility only helps a thread that happens to look. Nothing records that a transition took place, and the value being replaced is lost at the assignment.

That matters because the type does move while the app runs. TKPush sets it to NORMAL, VISITOR and USER at different moments, so app code holding the config manager sees a value that can change underneath it. The only option today is polling, and polling cannot see a transition that starts and ends between two reads.

The natural place to announce a change is setUserType, since the field is private and this method is the way a new value gets in. The alternative would be for every caller that switches the type to raise its own notification, but then each future caller has to remember it, and none of them knows the previous value without reading it first. Doing it in the setter covers all the existing calls without touching them.

I want the callback to carry both types. With only the new one, a listener cannot tell a visitor who signed in from someone who signed in directly, and it would have to keep its own copy of the state to find out. Take a field holding NORMAL and a call to setUserType(UserType.VISITOR). Today the field becomes VISITOR and nothing else happens. With the new code the field becomes VISITOR in the same way, and each registered listener then gets onUserTypeChanged(NORMAL, VISITOR).

Repeated calls need a decision. If the field holds USER and setUserType(UserType.USER) arrives again, perhaps after a second login, the present code rewrites the same value, which nobody can notice. Announcing USER to USER would make listeners redo work for nothing, so I compare the previous and new values and stay silent when they are equal. The comparison is by identity, which is right for enum constants and also copes with null. A null type is accepted by the setter today, and I leave that alone; it would simply be reported as the new value.

Volatile is not enough once the old value matters, because reading it and writing the new one are two steps. Two threads setting VISITOR and USER from NORMAL could both read NORMAL, and both would then claim to have replaced it. I therefore put the read and the write in a short synchronized block. getUserType stays a plain volatile read, so readers still never wait, and the existing comment about visibility remains true.

The callbacks run after that block, on the thread that called setUserType. Holding the lock while running app code would let a slow listener stall every other thread that wants to set the type. The price is that two nearly simultaneous changes on different threads may be delivered out of order, although each pair is still truthful. A listener that needs the latest state can call getUserType. Posting to the main thread would suit screens, but it would delay delivery and impose a choice on background users, so I state the thread in the documentation instead.

For the collection I use CopyOnWriteArraySet. Registrations are rare, and its iteration works on a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop. Being a set, it also keeps a listener that is registered twice from being called twice. It does accept null, which would only blow up later inside setUserType, far from the mistake. So registration throws IllegalArgumentException for null, the same exception type the class uses for a missing key or secret. Unregistering something unknown does nothing.

Two consequences deserve a word in the documentation or at least in mind. The manager is a single static instance, so a registered listener stays reachable until it is removed, and an Activity that forgets to unregister would leak. Also, an exception thrown by a listener travels out of setUserType into whoever changed the type. I leave that as it is rather than hide app errors; by then the new value is already stored, and with no listeners registered nothing can be thrown there at all.

A test should register a listener, go from NORMAL to VISITOR to USER, and expect exactly two callbacks with the right pairs. It should then set USER again and expect no third one. Further cases are a listener registered twice getting one call, no calls after unregistering, a listener that removes itself while being called, and null being refused. Because the instance is shared across tests, each one has to unregister its listener and put the type back to NORMAL when it finishes.

@@ -3,7 +3,7 @@
  * key and secret, keeps the application context and options, and splits the bus service URL into
  * protocol, host and port. getDeviceId, the device IP and network getters, and getPushOptions rely
  * on that call having run. The class also tracks the user type and a last-offline timestamp used
- * to compute elapsed time.
+ * to compute elapsed time. Listeners can be registered to be told when the user type changes.
  */
 package com.jalvirex.im.push;
 
@@ -12,6 +12,9 @@
 
 import com.jalvirex.im.push.code.utils.DeviceUtils;
 import com.jalvirex.im.push.code.utils.URLUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /****************************************
  * 功能说明: 提供基本的配置信息, 运行中实时获取
@@ -34,6 +37,11 @@
      * 用户类型
      */
     private volatile UserType userType = UserType.NORMAL;
+
+    /**
+     * 用户类型变化监听器
+     */
+    private final Set<UserTypeListener> userTypeListeners = new CopyOnWriteArraySet<>();
 
 
     static TKConfigManager getInstance() {
@@ -120,14 +128,25 @@
     }
 
     /**
-     * 设置用户类型 (游客、用户)
+     * 设置用户类型 (游客、用户), 类型发生变化时通知监听器
      *
      * @param userType user type
      */
     public void setUserType(UserType userType) {
-        // The field is volatile, so a value set here is visible to reads on other threads without
-        // locking.
-        this.userType = userType;
+        UserType previous;
+        // Setters take turns, so each change reports the type it really replaced.
+        synchronized (userTypeListeners) {
+            previous = this.userType;
+            // The field is volatile, so a value set here is visible to reads on other threads
+            // without locking.
+            this.userType = userType;
+        }
+        // Listeners run outside the lock, so a slow one does not block other setters.
+        if (previous != userType) {
+            for (UserTypeListener listener : userTypeListeners) {
+                listener.onUserTypeChanged(previous, userType);
+            }
+        }
     }
 
     public UserType getUserType() {
@@ -135,6 +154,28 @@
     }
 
     /**
+     * 添加用户类型变化监听器, 重复添加同一个监听器只会通知一次.
+     * 不再使用时需要调用 removeUserTypeListener, 否则监听器会一直被持有
+     *
+     * @param listener listener
+     */
+    public void addUserTypeListener(UserTypeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener 不能为空!");
+        }
+        userTypeListeners.add(listener);
+    }
+
+    /**
+     * 移除用户类型变化监听器
+     *
+     * @param listener listener
+     */
+    public void removeUserTypeListener(UserTypeListener listener) {
+        userTypeListeners.remove(listener);
+    }
+
+    /**
      * 获取appKey
      *
      * @return
@@ -145,6 +186,17 @@
 
     public String getAppSecret() {
         return appSecret;
+    }
+
+    /**
+     * 用户类型变化监听器, 在调用 setUserType 的线程中回调
+     */
+    public interface UserTypeListener {
+        /**
+         * @param oldType 变化前的用户类型
+         * @param newType 变化后的用户类型
+         */
+        void onUserTypeChanged(UserType oldType, UserType newType);
     }
 
     public  enum UserType {
